The tests for the car details notice and the car list adapters only cover the first display. Every adapter row is built fresh at position 0 with no recycled view. A list that scrolls reuses rows, and a row that keeps a stale rebate or title from an earlier item would go unnoticed. On the notice side, the test only confirms that a dialog window returns after recreation, not that its message does. It also never checks that a notice the user has dismissed stays gone after the screen turns. These cases should be covered so that regressions in row rebinding and in the notice's lifecycle show up.

The notice test shows the download notice and checks that its dialog is showing. It reads the message from the second child of the dialog's root view, recreates the activity, and then only asserts that the first fragment of the new fragment manager is a showing `DownLoadNoticeDialog`. A restored notice with an empty or wrong message would pass, even though the message is checked before recreation. The opposite lifecycle path has no test at all: showing the notice, dismissing it, and then turning the screen. If a dismissed notice came back after recreation, the user would see a download message for a download that is no longer running. Nothing here would catch that.

On the adapter side, the `row()` helper always calls `adapter.getView(0, null, ...)`. Its own comment says this makes the adapter inflate a new row. So every bound row in the suite is freshly inflated and holds exactly one item. The fallback logic that produces "未知" or "未设置标题" is only exercised on a blank row. The case that matters in a scrolling list is a recycled row that already shows real values and is then bound to an item with empty fields. An adapter that only sets a text when a value is present, or that leaves the fallback branch untouched on reuse, would pass today and still show the previous item's rebate or title in the list.

I want to keep the existing single-item test exactly as it is, because it pins the fallback texts on fresh rows. I'll widen the helper rather than replace it. `row(BaseAdapter)` stays and delegates to a new overload that takes a position and a recycled view. The overload keeps the nodate image assertion, so every recycled row is still checked for the image fallback, as the helper promises. The helper's comment needs to change, because it no longer always means position 0 with no recycled view.

The new adapter test uses two items per adapter, built with `Arrays.asList` instead of `Collections.singletonList`, so `java.util.Arrays` has to be imported. I'll assert `getCount()` on the goods adapter so that position 1 is known to be valid. The first item carries real values and the second carries empty or missing fields. I bind position 0 fresh, then bind position 1 into that same view. For goods, the first item is `{title:'机油',price:'99',rebate:'8折'}`. Under the present helper the only thing tested is a fresh row, where "8折" would simply show. With the new case, the recycled row for `{title:'滤芯',price:'35',rebate:''}` must read "滤芯", "35" and "未知". A row that kept "8折" fails. News and conserve follow the same pattern: a titled first item, then a second item with an empty or absent title. The recycled row must fall back to "未设置标题" and show the second item's price, isfree and count.

I considered asserting that the adapter returns the very view it was handed. That is the usual holder pattern, but nothing in these tests establishes that the adapters promise it. An adapter that inflates every time is slower but shows correct content. The check that matters to a user is what the row displays, so I assert on texts only. Fields I don't know to exist on the beans stay out of the JSON. For goods I use only title, price and rebate, as the current JSON does. The conserve JSON adds `title`, which the "未设置标题" fallback suggests the bean has. That still has to hold when the test runs.

For the notice, I keep the existing `isShowing()` assertion but pull the restored fragment into a local. Then the same message check that runs before recreation can run on the restored instance, using the same child index and the same expected text "正在下载，请稍候…". The comment in the test already says that this depends on layout order, and that stays true for the second use.

The dismiss case gets its own test method, so a failure points at the lifecycle path and not at the title check. It builds the activity, shows the notice, and idles the main looper. It asserts the dialog is showing, so the test can't pass just because the notice never appeared. Then it calls `dismiss()` on the dialog fragment, idles again, recreates, and idles once more. The expectation is that the new activity's `getFragmentManager().getFragments()` is empty. Today nothing asserts this. After the change, a notice that reappears makes the list non-empty and the test fails.

Edge cases: idling the looper after `dismiss()` matters because fragment transactions are posted. Without it, recreation could race a pending removal and give a misleading result either way. The same applies after `recreate()`, as in the existing test. The second goods item passes `rebate:''` instead of leaving rebate out. That is the harder case for rebinding, because the field is present but blank, and it mirrors the existing single-item JSON. For news, the empty title `''` is also kept, so the recycled row goes through the same fallback branch as the fresh-row test.

The header comment describes what the file covers, so it should mention the recycled-row rebinding and the dismissed notice. Otherwise it undersells the suite. No existing assertion is loosened. The original `adaptersBindRowsWithFallbacks` and the original notice checks all still run with the same expected values.

@@ -3,7 +3,8 @@
  * must survive recreation. The other is the three car list adapters. They fill empty or missing
  * fields with fallback text and use the nodate art when a row has no image url. Each adapter gets
  * one item parsed by Gson from lenient JSON. The helper row() checks the image fallback for all of
- * them before the text checks run.
+ * them before the text checks run. Recycled rows must be rebound without keeping the previous
+ * item's values, and a dismissed notice must not come back after recreation.
  */
 package cn.com.soltazo;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,12 +55,35 @@
 		assertEquals("正在下载，请稍候…", ((TextView) ((ViewGroup) notice.getView()).getChildAt(1)).getText().toString());
 		shown.recreate(); // a turn of the screen brings the notice back
 		ShadowLooper.idleMainLooper();
-		assertTrue(((DownLoadNoticeDialog) shown.get().getFragmentManager().getFragments().get(0)).getDialog().isShowing());
+		DownLoadNoticeDialog restored = (DownLoadNoticeDialog) shown.get().getFragmentManager().getFragments().get(0);
+		assertTrue(restored.getDialog().isShowing());
+		// the restored notice keeps its message, not just its window
+		assertEquals("正在下载，请稍候…", ((TextView) ((ViewGroup) restored.getView()).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void dismissedDownloadNoticeStaysGoneAfterRecreate() {
+		ActivityController<CarDetailsActivity> shown = Robolectric.buildActivity(CarDetailsActivity.class).setup();
+		DownLoadNoticeDialog notice = new DownLoadNoticeDialog(shown.get());
+		notice.showDialog();
+		ShadowLooper.idleMainLooper();
+		assertTrue(notice.getDialog().isShowing());
+		notice.dismiss();
+		ShadowLooper.idleMainLooper();
+		shown.recreate();
+		ShadowLooper.idleMainLooper();
+		// once dismissed, a turn of the screen must not bring the notice back
+		assertTrue(shown.get().getFragmentManager().getFragments().isEmpty());
 	}
 
 	private View row(BaseAdapter adapter) {
 		// Position 0 with no recycled view makes the adapter inflate a new row.
-		View row = adapter.getView(0, null, new FrameLayout(context()));
+		return row(adapter, 0, null);
+	}
+
+	private View row(BaseAdapter adapter, int position, View recycled) {
+		// A non-null recycled view asks the adapter to rebind a row it has already filled.
+		View row = adapter.getView(position, recycled, new FrameLayout(context()));
 		// no image url: the nodate art stands in
 		assertEquals(R.drawable.nodate, art(row.findViewById(R.id.image)));
 		return row;
@@ -85,4 +110,39 @@
 		assertEquals("免费", text(conserve, R.id.isfree));
 		assertEquals("3", text(conserve, R.id.count));
 	}
+
+	@Test
+	public void adaptersRebindRecycledRows() {
+		Gson gson = new Gson();
+		CarGoodsAdapter goodsAdapter = new CarGoodsAdapter(Arrays.asList(
+				gson.fromJson("{title:'机油',price:'99',rebate:'8折'}", CarGoods.class),
+				gson.fromJson("{title:'滤芯',price:'35',rebate:''}", CarGoods.class)), context());
+		assertEquals(2, goodsAdapter.getCount());
+		View goods = row(goodsAdapter);
+		assertEquals("8折", text(goods, R.id.rebate));
+		// the recycled row must not keep the first item's rebate
+		goods = row(goodsAdapter, 1, goods);
+		assertEquals("滤芯", text(goods, R.id.title));
+		assertEquals("35", text(goods, R.id.price));
+		assertEquals("未知", text(goods, R.id.rebate));
+
+		CarNewsAdapter newsAdapter = new CarNewsAdapter(Arrays.asList(
+				gson.fromJson("{title:'保养指南',price:'10'}", CarNews.class),
+				gson.fromJson("{title:'',price:'20'}", CarNews.class)), context());
+		View news = row(newsAdapter);
+		assertEquals("保养指南", text(news, R.id.title));
+		news = row(newsAdapter, 1, news);
+		assertEquals("未设置标题", text(news, R.id.title));
+		assertEquals("20", text(news, R.id.price));
+
+		CarconserveAdapter conserveAdapter = new CarconserveAdapter(Arrays.asList(
+				gson.fromJson("{title:'换油',isfree:'免费',count:'3'}", CarConserve.class),
+				gson.fromJson("{isfree:'收费',count:'5'}", CarConserve.class)), context());
+		View conserve = row(conserveAdapter);
+		assertEquals("换油", text(conserve, R.id.title));
+		conserve = row(conserveAdapter, 1, conserve);
+		assertEquals("未设置标题", text(conserve, R.id.title));
+		assertEquals("收费", text(conserve, R.id.isfree));
+		assertEquals("5", text(conserve, R.id.count));
+	}
 }
